OrderExpandableLayout spreads its collapsed/expanded handling over several copies. The "two lines plus ellipsis" or "unlimited, no ellipsis" pair is written out in both the toggle handler and the measure pass. The arrow-icon choice is repeated in four places, and a single tap sets the icon twice. The collapsed line count of 2 is hard-coded in three spots. The measure override also nests all its real work inside one condition.

I want one definition of what each state looks like, so the toggle and the measure pass cannot drift apart. Visible behaviour must stay exactly as it is today.

The view keeps one piece of state, `collapsed`, and three places turn that state into something on screen. The text side is the max line count plus the ellipsize mode. The icon side is the down or up arrow drawable. The rules are simple: collapsed means at most 2 lines with `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` lines with no ellipsize. Down arrow goes with collapsed and up arrow with expanded. Each rule should exist once, but today each is spelled out several times.

The icon rule is the worst case. `onFinishInflate` writes the ternary `collapsed ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up`, and `setDecText` writes the same line. `onClick` writes it right after flipping `collapsed`. Then both branches of its if/else set the matching arrow again with a literal resource. So a single tap calls `setImageResource` twice with the same drawable. That is harmless, but anyone changing the icons has four places to keep in sync.

The text rule is duplicated between `onClick` and `onMeasure`. Both contain the same if/else on `collapsed`, setting `setMaxLines(2)` with `TruncateAt.END` or `setMaxLines(Integer.MAX_VALUE)` with null ellipsize. The only difference is that `onClick` tests `!collapsed` first, so the branches sit in the opposite order. That makes it easy to miss that they are meant to be identical. The number 2 also appears a third time, in `onMeasure`'s `getLineCount() <= 2` check. That check must agree with the collapsed max lines: the icon is hidden exactly when collapsing would change nothing.

My plan is to name the collapsed line count once as a private constant, and to add two small private helpers. One applies the text state for the current `collapsed` value. The other applies the icon for it. `onFinishInflate` and `setDecText` call the icon helper. `onClick` flips the flag and calls both. `onMeasure` calls only the text helper where its if/else used to be.

I am deliberately not folding the icon into the text helper as one "apply everything" method, which would otherwise look like the obvious single entry point. `onMeasure` has never touched the drawable. Calling `setImageResource` from inside a measure pass could request another layout for no visible gain, and it would be a behaviour change hidden inside a refactor. Keeping two helpers lets every caller do exactly what it does today. In `onMeasure` the icon already shows the right arrow, because the only place that changes `collapsed`, `onClick`, also refreshes the icon.

`onClick` ends up with three steps: the early return when the icon is not visible, the flip plus the two helper calls, and then the scroll. Today the `scrollView.post(...)` call sits inside the `!collapsed` branch, before the max lines change. Moving it after the state is applied and guarding it with `!collapsed && scrollView != null` changes nothing observable. `post` only queues the runnable, so `fullScroll(ScrollView.FOCUS_DOWN)` still runs on a later loop pass, after the expanded text has been laid out. The existing comment about posting stays true, and I keep it. The old comment "Toggle maxLines between unlimited and the collapsed value (2)" no longer describes any code there, so I replace it with one about the scroll on expand.

In `onMeasure` I also invert the outer condition into an early exit. When `pendingMeasure` is false or the view is GONE, it calls `super.onMeasure` with the original specs and returns. Otherwise it runs the re-evaluation without an extra level of nesting. The old `else` branch was exactly that plain `super.onMeasure` call, so the two paths stay the same.

The measure path keeps its steps in order. It clears `pendingMeasure`, hides the icon, sets unlimited lines, and measures. It returns early when the line count is at most the collapsed limit. Otherwise it applies the text state, shows the icon, and measures again.

The comment about two lines or fewer needs rewording so it names the constant. The later comment with the five-line example stays accurate because the constant is still 2. One quirk stays as it is. In the short-text branch the old code set unlimited lines but did not reset the ellipsize, and the new code does the same. A refactor is not the place to change it.

Take a text that wraps to five lines while `collapsed` is true. Today the pending measure hides the icon and measures with unlimited lines, giving `getLineCount()` of 5. Since 5 is not `<= 2`, the collapsed branch sets max lines 2 and `TruncateAt.END`, the icon becomes VISIBLE, and the second measure makes the view two lines tall. With the helper the comparison is `5 <= COLLAPSED_MAX_LINES`, still false. `applyTextState()` takes its collapsed branch and sets 2 and `TruncateAt.END`, and the rest follows unchanged. A tap then flips `collapsed` to false. Today that sets the up arrow twice, sets `Integer.MAX_VALUE` with null ellipsize, and posts the scroll. Afterwards it sets the same values and the up arrow once, and posts the same scroll.

Now take a one-line text. Under both versions the measure sees a line count of 1, which is `<= 2`, and returns after the first `super.onMeasure` with the icon GONE. A tap then hits the `getVisibility() != View.VISIBLE` guard and returns, so nothing changes.

One more edge case is a text change while expanded. `setDecText` refreshes the icon to the up arrow through the helper, as the inline ternary did. `setText` marks a pending measure. If the new text is long, the next measure applies the expanded text state, just as the old `else` branch did.

Nothing public changes. The constructors, `setText`, `setDecText`, `setParentScrollView`, `onClick`, and the protected fields keep their names and signatures. The new constant and helpers are private, so subclasses and callers see nothing new. No layout or resource identifiers change. The helpers reach `orderDesTv` and `showMoreIcon`, which are only assigned in `onFinishInflate`. That matches the existing code, which already dereferences them in the same methods.

A test should pin down the state pairs so the helpers cannot drift from the threshold. After a pending measure with five-line text, the text view should report max lines 2, ellipsize END, and a visible icon. After a tap it should report `Integer.MAX_VALUE`, no ellipsize, and the up arrow. After another tap it should be back to 2 and the down arrow. A one-line text should leave the icon GONE, and a tap on it should leave `collapsed` unchanged. Finally, new long text set while expanded should come out expanded after the next measure, confirming that the state survives text changes as the field's comment promises.

@@ -31,6 +31,11 @@
      * last chose.
      */
     private boolean collapsed = true;
+
+    /**
+     * Number of lines shown while collapsed; text that needs more lines gets the toggle icon.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
 
     protected ImageView showMoreIcon;
@@ -74,7 +79,7 @@
         orderDesTv = findViewById(R.id.order_des_tv);
         showMoreLayout = findViewById(R.id.show_more_layout);
         showMoreIcon = findViewById(R.id.show_more_icon);
-        showMoreIcon.setImageResource(collapsed ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
+        updateIcon();
         showMoreLayout.setOnClickListener(this);
     }
 
@@ -86,62 +91,48 @@
             return;
         }
         collapsed = !collapsed;
-        showMoreIcon.setImageResource(collapsed ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
+        applyTextState();
+        updateIcon();
 
-        // Toggle maxLines between unlimited and the collapsed value (2)
-        if (!collapsed) {
-            if (scrollView != null) {
-                // Posted so the scroll runs after the expanded text has been laid out and the
-                // content has grown.
-                scrollView.post(new Runnable() {
+        // Expanding scrolls the optional parent ScrollView down to the end of the terms
+        if (!collapsed && scrollView != null) {
+            // Posted so the scroll runs after the expanded text has been laid out and the
+            // content has grown.
+            scrollView.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-            orderDesTv.setMaxLines(Integer.MAX_VALUE);
-            orderDesTv.setEllipsize(null);
-            showMoreIcon.setImageResource(R.drawable.order_desc_arrow_up);
-        } else {
-            orderDesTv.setMaxLines(2);
-            orderDesTv.setEllipsize(TextUtils.TruncateAt.END);
-            showMoreIcon.setImageResource(R.drawable.order_desc_arrow_down);
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only re-evaluate the line count once after new text has been set
-        if (pendingMeasure && getVisibility() != View.GONE) {
-            pendingMeasure = false;
-            showMoreIcon.setVisibility(View.GONE);
-            orderDesTv.setMaxLines(Integer.MAX_VALUE);
-            // Pass through the original measure specs
+        if (!pendingMeasure || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // With two lines or fewer, the icon stays hidden and the text stays unlimited, so a
-            // one-line term shows no toggle.
-            if (orderDesTv.getLineCount() <= 2) {
-                return;
-            }
-            // Apply the current collapsed or expanded state
-            if (collapsed) {
-                orderDesTv.setMaxLines(2);
-                orderDesTv.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                orderDesTv.setMaxLines(Integer.MAX_VALUE);
-                orderDesTv.setEllipsize(null);
-            }
-            // Showing the icon and possibly shortening the text both change the size, which is why
-            // the measure is repeated; for example, five lines while collapsed end up two lines
-            // tall.
-            showMoreIcon.setVisibility(View.VISIBLE);
-            // Measure again with the original measure specs
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        pendingMeasure = false;
+        showMoreIcon.setVisibility(View.GONE);
+        orderDesTv.setMaxLines(Integer.MAX_VALUE);
+        // Pass through the original measure specs
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With COLLAPSED_MAX_LINES lines or fewer, the icon stays hidden and the text stays
+        // unlimited, so a one-line term shows no toggle.
+        if (orderDesTv.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        // Apply the current collapsed or expanded state
+        applyTextState();
+        // Showing the icon and possibly shortening the text both change the size, which is why
+        // the measure is repeated; for example, five lines while collapsed end up two lines
+        // tall.
+        showMoreIcon.setVisibility(View.VISIBLE);
+        // Measure again with the original measure specs
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(CharSequence text) {
@@ -152,7 +143,7 @@
 
     public void setDecText(CharSequence text) {
         clearAnimation();
-        showMoreIcon.setImageResource(collapsed ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
+        updateIcon();
         setText(text);
         // Needs existing layout params, so the view must already have a parent; resetting the
         // height to WRAP_CONTENT undoes any fixed height set earlier.
@@ -163,4 +154,25 @@
     public void setParentScrollView(ScrollView svc) {
         scrollView = svc;
     }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES with an ellipsis while collapsed, or shows it in full
+     * while expanded.
+     */
+    private void applyTextState() {
+        if (collapsed) {
+            orderDesTv.setMaxLines(COLLAPSED_MAX_LINES);
+            orderDesTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            orderDesTv.setMaxLines(Integer.MAX_VALUE);
+            orderDesTv.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Points the toggle arrow down while collapsed and up while expanded.
+     */
+    private void updateIcon() {
+        showMoreIcon.setImageResource(collapsed ? R.drawable.order_desc_arrow_down : R.drawable.order_desc_arrow_up);
+    }
 }
